The file-IO tests only ever set each handler option once, so nothing shows that a later assignment actually replaces an earlier one. Add checks that re-setting input options and pointing the output extras elsewhere, or clearing them, is reflected when the options are read back.

Right now the input-options test sets `m_iDGNCellHeaderOption` to `BREAK_CELLHEADER`, `m_Deviation` to 0.125 and `m_pImageName` to "texture.png", reads each back once and then deletes the options. The PDF test stores the address of one `HU3DOptions` in `m_pExtendedData`, wraps it again without ownership and reads `m_bExportLines`. A wrapper whose setter quietly kept the first value, or only filled a field when it was still unset, would pass both tests. For the extras this matters more. The field is a bare native address, and callers will reasonably change it or clear it to zero once the U3D options are no longer wanted.

I keep the new checks inside the two existing tests rather than writing new ones. Each test already holds a live options object in a known state, so a second assignment there shows replacement directly, with no setup repeated. For the input side I switch the cell-header option to `SINGLE_ENTITY_CELLHEADER`. The test already asserts that this constant differs from `BREAK_CELLHEADER`, so the read-back shows the new value and not the old one. I do the same for the deviation (0.125 becomes 0.5) and the image name ("texture.png" becomes "bump.png").

For the extras I create a second `HU3DOptions` with `m_bExportLines` false and store its `getCPtr` address. Today the only check is that the first address reads back with lines true. After the change the stored address must equal the second object's pointer, and a non-owning wrapper over it must report false. I also check that the original `u3d` still reports true. Its own options should be untouched, because only the address in the output options changed. Then I set the address to 0 and expect `getM_pExtendedData` to return 0. That pins down that the field can be cleared, and a later reader would see no extras.

The new wrapper over the stored address does not take ownership, and I do not delete the second U3D object. That matches how the test already treats `u3d` and `camera`, so the ownership bookkeeping checked later in the test stays exactly as it is. The zero literal widens to the `long` address in both the setter call and the assertion.

@@ -49,6 +49,13 @@
     assertEquals(0.125, in.getM_Deviation());
     assertEquals("texture.png", in.getM_pImageName());
     assertTrue(in.getM_bImportMetadata());
+    // Setting an option a second time replaces the earlier value rather than keeping the first.
+    in.setM_iDGNCellHeaderOption(HInputHandlerOptions.SINGLE_ENTITY_CELLHEADER);
+    assertEquals(HInputHandlerOptions.SINGLE_ENTITY_CELLHEADER, in.getM_iDGNCellHeaderOption());
+    in.setM_Deviation(0.5);
+    assertEquals(0.5, in.getM_Deviation());
+    in.setM_pImageName("bump.png");
+    assertEquals("bump.png", in.getM_pImageName());
     in.delete();
   }
 
@@ -84,6 +91,16 @@
     // options that u3d owns.
     HU3DOptions gotU3d = new HU3DOptions(out.getM_pExtendedData(), false);
     assertTrue(gotU3d.getM_bExportLines());
+    // Pointing the extras at a second U3D options object replaces the stored address and leaves
+    // the first object alone; a zero address clears the extras altogether.
+    HU3DOptions plain = new HU3DOptions();
+    plain.setM_bExportLines(false);
+    out.setM_pExtendedData(HU3DOptions.getCPtr(plain));
+    assertEquals(HU3DOptions.getCPtr(plain), out.getM_pExtendedData());
+    assertFalse(new HU3DOptions(out.getM_pExtendedData(), false).getM_bExportLines());
+    assertTrue(u3d.getM_bExportLines());
+    out.setM_pExtendedData(0);
+    assertEquals(0, out.getM_pExtendedData());
 
     HIOUtilityPDF pdf = new HIOUtilityPDF();
     // The upcast reference shares the PDF handler's native object; deleting either one affects
